The optimized panel always shows its frame. When one of these panels sits inside another framed area, or should fill its space edge to edge for a while, the doubled frame wastes room and looks wrong. The only way out today is to clear the border by hand, which loses it, while the frame part of the background still paints. Callers should be able to turn the frame off and on again at runtime, keeping the fill and the children. Listeners should hear of the switch, and debug output should show a hidden frame. Panels that never use it must behave exactly as now.

The class comment describes the design: a transparent outer panel wraps an opaque interior, children go to the interior, and the background is split so that the outer panel carries the frame and the interior carries the fill. That split is already the hard part of having an optional frame. What is missing is any state that says whether the outer half should be in effect. The fields hold an ID, a property set, the interior and a context listener, and nothing about the frame.

Three things make up the frame as the user sees it. There is the border, which JComponent draws in paintBorder. There is the space the border reserves, which comes out of getInsets and decides where the interior lands. And there is the frame half of the background, which the outer panel paints in paintComponent through its UI delegate. Switching the frame off has to deal with all three, or something is left behind: an empty margin, or artwork under the interior.

A caller can get part of the way with setBorder(null). The insets drop to zero and the interior spreads out. But the caller then has to keep the old border somewhere to put it back, and the outer panel goes on painting its half of the background beneath the interior. That is wasted work when the fill is solid, and probably a visible fault when the fill has see-through parts.

My first thought is to do the same inside the class: stash the border when the frame goes away and restore it later. I decide against it. While the frame is hidden, getBorder() would return null, and Swing's look and feel installation treats a null border as an invitation to install its own, even if that is null. A UI refresh at that moment would go through setBorder and could overwrite the stash. A caller who sets a new border in the meantime would need special handling as well.

The other candidate is to change the renderers, putting a null background into the outer property set while the frame is hidden. That fights with handleContextChange, which calls updateBackgroundRenderers after every context change and so would bring the frame back whenever the context change had put a new boxed, paint or tiled background into that property set. I would have to keep the hidden renderer aside and teach the split about it. It also turns a purely visual switch into a rewrite of configuration.

So I leave border and renderers where they are and make the outer panel ignore them. One boolean decides whether getInsets reports the border's space, whether paintBorder draws and whether paintComponent paints. Nothing is saved, so nothing can go stale. A border set while the frame is hidden is stored by Swing as usual and appears when the frame returns, and a context change can go on refreshing the frame's renderer in the background.

The sense of the boolean matters. JPanel's constructor installs the UI before this class's field initializers run, and that may call methods I override. A field called frameVisible_ with an initializer of true would still read false at that point. I store the opposite, frameHidden_, with no initializer, so the default of false means a visible frame from the very first call. The public methods still speak of visibility, since that reads better at the call site.

Take a panel 200 by 100 with a border of 8 pixels on every side, and suppose the interior fills the area inside the insets, as the BorderLayout import suggests. Today getInsets() gives 8, 8, 8, 8 and the interior gets 184 by 84 at position 8, 8. With the frame hidden, getInsets() gives four zeros and the interior gets the full 200 by 100 at 0, 0. Showing the frame again returns the first set of numbers, because the border never left.

Preferred size follows by the same route. If the interior prefers 120 by 40, the outer panel asks for 136 by 56 with the frame and 120 by 40 without it. The parent may therefore need to lay out again, so the switch calls revalidate() as well as repaint(). Both happen only on a real change, in the way setEnabled already ignores a value that is in force. Setting true on a fresh panel does nothing at all.

There are two forms of getInsets in JComponent, and both need the rule, since layout code and renderers may use either. The form that takes an Insets object is expected to fill in and return that object to spare an allocation. With the frame hidden I set it to zeros and return it, and I create one if null comes in. With the frame visible both forms go straight to super, so borders of any kind behave as they do now.

I make the state a bound property and fire a change event named frameVisible through firePropertyChange. That is the usual Swing manner, and it lets surrounding code, such as a toggle button or an enclosing frame, follow the panel without polling. The name becomes a public constant so that listeners need not repeat the string. The field is already updated when the event goes out, so a listener that asks isFrameVisible() gets the new answer.

The debug text deserves a small addition. The standard parameters can mention the border, and a panel that has one but shows none would puzzle anyone reading a component dump. I append ",frameHidden" only in that state. For a panel with the ID followed by the JPanel parameters, the string is the same as today as long as the frame is visible.

DtvCardedPanelOptimized and DtvPanelOptimizedFocusBarArea both extend this class and reach their cards through getInterior(), so they inherit the switch, and the interior they get is the same object in either state. If one of them paints something of its own in paintComponent, that drawing would stay when the frame goes, which is probably right for a focus bar but still has to be checked. Enabled and disabled backgrounds need no separate care, because the outer paint is skipped whichever would apply.

A test should pin the default first: isFrameVisible() is true, and the insets equal those of the border. After hiding, both getInsets forms give zeros, the passed object is the one returned, and getBorder() is unchanged. Setting a different border while hidden and then showing the frame should give the new border's insets. A listener should see one event per real change and none for a repeated value. Painting a hidden panel with a border that records its calls should record nothing, including after a context change.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -23,7 +25,9 @@
 
 /**
  * A transparent panel that wraps an opaque interior panel. Children are added to the interior, and the configured
- * background is split between this panel (the frame) and the interior (the fill).
+ * background is split between this panel (the frame) and the interior (the fill). The frame, meaning the border, the
+ * space it takes and this panel's share of the background, can be switched off and on again with
+ * {@link #setFrameVisible(boolean)}.
  */
 public class DtvPanelOptimized extends JPanel implements IComponent, IContextChangeListener {
     
@@ -31,12 +35,19 @@
     
     /** The class identifier used to identify this class to the {@code UIManager}. */
     public static final String UI_CLASS_ID = "DtvPanel";
+    
+    /** The name of the bound property that tells whether the frame is shown. */
+    public static final String FRAME_VISIBLE_PROPERTY = "frameVisible";
     
     private final ComponentID id_;
     private final ComponentPropertySet properties_;
     private final DtvPanel interior_;
     
     private IContextChangeListener listener_;
+    
+    // Stored as "hidden" and without an initializer, so that calls made by JPanel's constructor already see a
+    // visible frame.
+    private boolean frameHidden_;
     
     /**
      * Creates a panel with the default ID.
@@ -106,6 +117,35 @@
     }
     
     /**
+     * Returns the space taken by the border, or empty insets while the frame is hidden.
+     * 
+     * @return the insets within which the interior is laid out.
+     */
+    @Override
+    public Insets getInsets() {
+        if (frameHidden_) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return super.getInsets();
+    }
+    
+    /**
+     * Returns the space taken by the border, or empty insets while the frame is hidden.
+     * 
+     * @param argInsets the object to reuse for the result; may be {@code null}.
+     * @return the insets within which the interior is laid out.
+     */
+    @Override
+    public Insets getInsets(Insets argInsets) {
+        if (frameHidden_) {
+            Insets insets = argInsets != null ? argInsets : new Insets(0, 0, 0, 0);
+            insets.set(0, 0, 0, 0);
+            return insets;
+        }
+        return super.getInsets(argInsets);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public ComponentPropertySet getPropertySet() {
@@ -132,6 +172,16 @@
         // Renderers are split again after every context change, so the frame and the fill follow
         // the current background properties.
         updateBackgroundRenderers(properties_, interior_.getPropertySet());
+    }
+    
+    /**
+     * Indicates whether this panel shows its frame.
+     * 
+     * @return {@code true} if the frame is shown, which is the default; {@code false} if it is hidden.
+     * @see #setFrameVisible(boolean)
+     */
+    public boolean isFrameVisible() {
+        return !frameHidden_;
     }
     
     /**
@@ -144,6 +194,27 @@
         if (isEnabled() != argEnabled) {
             super.setEnabled(argEnabled);
             interior_.setEnabled(argEnabled);
+        }
+    }
+    
+    /**
+     * Shows or hides the frame of this panel. While the frame is hidden, neither the border nor this panel's share of
+     * the background is painted, and the interior takes up the space of the border. The interior, its fill and its
+     * children are not affected.
+     * <p>
+     * The border and the background properties are kept while the frame is hidden. They may also be changed in that
+     * time; the frame then appears with the new values when it is shown again.
+     * 
+     * @param argVisible {@code true} to show the frame, {@code false} to hide it.
+     */
+    public void setFrameVisible(boolean argVisible) {
+        // As with the enabled state, only a real change has any effect.
+        if (isFrameVisible() != argVisible) {
+            frameHidden_ = !argVisible;
+            firePropertyChange(FRAME_VISIBLE_PROPERTY, !argVisible, argVisible);
+            // The insets differ between the two states, so a repaint alone is not enough.
+            revalidate();
+            repaint();
         }
     }
     
@@ -195,8 +266,36 @@
      * {@inheritDoc}
      */
     protected String paramString() {
-        // The ID comes first, then the standard JPanel parameters.
-        return id_ + super.paramString();
+        // The ID comes first, then the standard JPanel parameters. A hidden frame is mentioned at the end, because
+        // the border is still set in that state.
+        String params = id_ + super.paramString();
+        return frameHidden_ ? params + ",frameHidden" : params;
+    }
+    
+    /**
+     * Paints the border, unless the frame is hidden.
+     * 
+     * @param argGraphics the graphics context to paint to.
+     */
+    @Override
+    protected void paintBorder(Graphics argGraphics) {
+        if (!frameHidden_) {
+            super.paintBorder(argGraphics);
+        }
+    }
+    
+    /**
+     * Paints this panel's share of the background, unless the frame is hidden. The fill is painted by the interior in
+     * either case.
+     * 
+     * @param argGraphics the graphics context to paint to.
+     */
+    @Override
+    protected void paintComponent(Graphics argGraphics) {
+        // The renderer stays in the property set, so a context change can still update it while it is not painted.
+        if (!frameHidden_) {
+            super.paintComponent(argGraphics);
+        }
     }
     
     // Sets the background renderer for the panel itself and its interior to the correct instances.
